SafeUtils.await blocks until the task settles, and a caller has no way to put a limit on that. If the task never succeeds, fails or is cancelled, the calling thread is held until something interrupts it.

We want await to also accept a timeout and its time unit. When the time runs out on an unsettled task, the caller should get a TimeoutException, clearly distinct from the task having failed, and the task itself should be left alone. Finished tasks, thread restrictions and outcomes should behave as in the existing await, which must keep working unchanged.

The present await does three things in order. It refuses threads that must not block, it returns at once if the task is already complete, and otherwise it registers an AwaitListener for success, failure and cancellation and parks on listener.latch.await(). That last call takes no argument, so the only ways out are the latch opening or the thread being interrupted.

The listener covers every way a task can end, but not a task that never ends. Someone who calls forResult or forException gets a settled task, yet a task handed over by a remote service or another component may simply stay pending. In that case a background worker is lost for good, and if it belongs to a small pool the rest of that pool's work suffers too. The caller can't express "give me the value if it arrives in five seconds" without building its own latch around the task.

I want a second form of await that takes a long and a TimeUnit, the same pair the standard library uses for timed waits. Duration is already used here for uptime, but converting a very large Duration to nanoseconds can overflow and throw, which would be an odd failure for someone who just wants a generous limit. With a long and a unit the values pass straight to the latch and no conversion of mine is involved. The latch field is probably a java.util.concurrent.CountDownLatch, given how it is awaited; I still have to check that its declared type offers the timed await returning a boolean.

The part that needs care is what happens when the timed latch call returns false. It would be easy to ignore the boolean and fall through to getResultOrThrow, but that helper ends by throwing an ExecutionException built from task.getException(). An unfinished task is not successful, so it would probably reach that line and look like a failure, most likely with no cause. So the new form has to test the boolean and throw a TimeoutException before it ever gets to getResultOrThrow.

Take a task that never settles. Under the present lines await(task) passes the thread checks, finds isComplete() false, registers the listener and then sits in listener.latch.await() indefinitely. With the new form, await(task, 5, TimeUnit.SECONDS) follows the same path up to the latch, waits about five seconds, gets false back and throws TimeoutException with the message "Timed out after 5 SECONDS waiting for the task". I put the amount and the unit in the text because that is the first thing someone reading a stack trace wants to know.

Now take a task that already holds the string "ok". The present await returns "ok" from the isComplete branch without registering anything. The timed form does the same, even for await(task, 0, TimeUnit.SECONDS), because the completeness check comes before the timeout is looked at. If a task fails two seconds into a five-second limit, the latch opens, the boolean is true, and getResultOrThrow reports the failure exactly as it would for the untimed call.

Zero and negative timeouts need a defined meaning. A countdown latch treats them as no wait at all and returns false if it is still closed, so the call becomes a check that either yields the outcome or throws TimeoutException. I see no reason to reject them with an IllegalArgumentException, since a caller working from a deadline can easily arrive with a remaining time that has slipped to zero or below.

I don't want to cancel the task on timeout. Other code may hold the same task and still care about its result, and the Task methods used here give me no cancel call in any case. The listener therefore stays registered after a timeout and later opens a latch that nobody waits on, which is harmless. Its one cost is that a caller polling in a tight loop adds another listener each time round, so the comment on the method should make plain that the task carries on and may finish later.

Both forms need the same thread checks, and copying them would be a mistake waiting to happen: a later change to the refused threads could reach only one of them. I move the main-thread check and the looper name check into a private checkAwaitAllowed, with their messages and order as they are. For the same reason the listener creation and its three registrations go into a private registerAwaitListener that returns the listener. The untimed await then reads as check, shortcut, register, wait, result, and it still calls latch.await() with no argument.

I did consider making the untimed form delegate to the timed one with Long.MAX_VALUE. That would save a few lines, but it drags a checked TimeoutException into a method that doesn't declare it, so I would have to catch something that is never meant to happen. It also turns an honest unlimited wait into a pretended one. Two short methods over shared helpers are clearer, and the existing signature and its throws clause stay untouched, so code that calls it today compiles as before.

There is a small race to accept. The task may settle just as the wait expires, in which case the caller can see a TimeoutException for a task that is complete a moment later. Any timed wait has this, and checking isComplete() once more would only narrow the window. The opposite race, where the task settles between the completeness check and the registration, should be covered as it is today, provided the task notifies listeners that are added late; I carry that assumption over and don't add a new one.

A test should pin down four things, off the main thread: a pending task with a short limit throws TimeoutException and not ExecutionException; a result set from another thread within the limit is returned; a completed task with a zero timeout returns its value; and a task that timed out can still be settled and then awaited successfully. An interrupt during the timed wait should surface as InterruptedException, as in the untimed form. The class comment also describes await as a single blocking call, so it needs a sentence on the timed one.

@@ -2,7 +2,9 @@
  * Static helpers: choosing an optional value or a fallback, overflow and range checks, bit
  * packing, Android clock reads, Task helpers and executor construction. await works with
  * getResultOrThrow: it blocks on an AwaitListener latch registered for success, failure and
- * cancellation, then turns the task's outcome into a value or an exception. createExecutor and
+ * cancellation, then turns the task's outcome into a value or an exception. The timed await
+ * shares the same thread checks and listener, but gives up with a TimeoutException once its
+ * limit has passed and leaves the task as it is. createExecutor and
  * createExecutorService build the same thread factory chain and add any tracked factory to the
  * shared tracking.factories set under that set's lock. monitorFor supplies the monitor used when
  * instrumentation is on.
@@ -25,6 +27,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sun.misc.Unsafe;
 
@@ -285,26 +289,34 @@
     }
 
     public static Object await(Task task) throws InterruptedException, ExecutionException {
-        // Blocking here would stall the main thread, and the GoogleApiHandler thread is refused as
-        // well. Looper.myLooper() is null on threads without a looper, hence the null check.
-        ThreadChecks.checkNotMainThread("Must not be called on the main application thread");
-        Looper looper = Looper.myLooper();
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
-        }
+        checkAwaitAllowed();
         // A task that is already complete is read at once, with no listener registered.
         if (task.isComplete()) {
             return getResultOrThrow(task);
         }
-        AwaitListener listener = new AwaitListener();
-        // The immediate executor runs the listener on whichever thread settles the task.
-        // Registering for all three outcomes lets the latch be released however the task ends. An
-        // interrupt while waiting surfaces as InterruptedException.
-        Executor executor = TaskExecutors.immediate;
-        task.addOnSuccessListener(executor, listener);
-        task.addOnFailureListener(executor, listener);
-        task.addOnCanceledListener(executor, listener);
-        listener.latch.await();
+        // An interrupt while waiting surfaces as InterruptedException.
+        registerAwaitListener(task).latch.await();
+        return getResultOrThrow(task);
+    }
+
+    /**
+     * Like await(task), but waits no longer than the given time. A task that is still unsettled
+     * when the time is up gives a TimeoutException; it is not cancelled and may still finish
+     * later. A timeout of zero or less does not wait at all.
+     */
+    public static Object await(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkAwaitAllowed();
+        // A task that is already complete is read at once, whatever the timeout is.
+        if (task.isComplete()) {
+            return getResultOrThrow(task);
+        }
+        AwaitListener listener = registerAwaitListener(task);
+        // False means the latch was still closed when the time ran out. getResultOrThrow must not
+        // be reached then, because it would report the unfinished task as a failed one.
+        if (!listener.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for the task");
+        }
         return getResultOrThrow(task);
     }
 
@@ -457,6 +469,30 @@
         throw new ExecutionException(task.getException());
     }
 
+    // The thread checks that both forms of await make before anything else.
+    private static void checkAwaitAllowed() {
+        // Blocking in await would stall the main thread, and the GoogleApiHandler thread is
+        // refused as well. Looper.myLooper() is null on threads without a looper, hence the null
+        // check.
+        ThreadChecks.checkNotMainThread("Must not be called on the main application thread");
+        Looper looper = Looper.myLooper();
+        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
+            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
+        }
+    }
+
+    // Returns a new listener whose latch is released once the task settles.
+    private static AwaitListener registerAwaitListener(Task task) {
+        AwaitListener listener = new AwaitListener();
+        // The immediate executor runs the listener on whichever thread settles the task.
+        // Registering for all three outcomes lets the latch be released however the task ends.
+        Executor executor = TaskExecutors.immediate;
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, listener);
+        task.addOnCanceledListener(executor, listener);
+        return listener;
+    }
+
     public SafeUtils(int i) {
     }
 }
